Changing a member's discipline status and changing their blacklist status are two near-identical flows in the class member management screen. Each has its own copy of the rule that decides which type to send, and its own copy of the success and failure handling. A correction to one can easily miss the other, and the two actions would then behave differently for no reason. We want that shared behaviour stated once and used by both actions. The requests, toast texts and list reload after a successful change must stay exactly as they are.

The long-press dialog offers two actions, and each one is written out in full. `setUserAdmin` derives a type from `isDiscipline` and calls `setClickAdmin`, while `setUserAddBlack` derives a type from `isBlock` and calls `setClickTaboo`. Both derivations are the same expression: 2 when the flag equals 1, otherwise 1. The two observers then contain the same `when` over `result.status`, with the same branches and the same success text. The only real differences are which flag is read and which `viewModel` method is called.

The cost of this is drift. If the success handling changes, for example so that a success without data also reloads the list, someone has to remember to change it in two functions. The comment in `setClickTaboo` already describes it as the same flow as `setClickAdmin`, but nothing in the code enforces that. I want the code itself to guarantee it, so that the comment describes a fact and not an intention.

I split the shared part into two small private functions, because there are two separate decisions. `toggleType` takes a flag and returns the type to send. `handleMemberActionResult` takes the outcome of a request and does the toast and the reload. The dialog callbacks use the first, and the two observers use the second. Each callback still names its own flag and each observer still names its own request, so the places where the actions truly differ remain easy to see.

Another option is to merge `setClickAdmin` and `setClickTaboo` into one function that takes the request as a parameter. I decide against it, because both are `internal` and other code in the module may call them, so their names and parameters should stay. It would also hide the one line that distinguishes the two actions. `headerPos` and `contentPos` are not used in either body, but removing them is a signature change with a different purpose, so I leave them alone.

For the result handler I pass `result.status`, a Boolean for whether `result.data` is present, and `result.message`, and not the result object itself. The two requests probably return different payload types, and the handler never looks inside the payload; it only needs to know whether there is one. Passing the three values avoids a generic parameter and avoids importing the result type just for a signature. `Status` is already used in this code, so no new import is needed.

A concrete case shows that the type is unchanged. For a member whose `isDiscipline` is 1, the present inline condition gives 2, and `toggleType(1)` gives 2. For a member whose `isBlock` is 0, the present condition gives 1, and `toggleType(0)` gives 1 as well. I declare the parameter as `Int?`, because I am inferring the type of these fields from how they are compared. A null flag would give 1 in both forms, since null does not equal 1.

The outcomes also match. With `Status.SUCCESS` and non-null data, the present observers show "设置成功" and call `autoRefresh`, and the handler does the same two things in the same order when `hasData` is true. With `Status.SUCCESS` and null data, the present `result.data?.let` skips its block, so nothing is shown and nothing reloads. In the new form `hasData` is false and the body of the `if` is skipped. With `Status.ERROR`, the message goes to the toast unmodified in both forms, and there is no reload. Any other status still falls into an empty `else`.

The success without data is the case most easily lost in a cleanup like this one. It would be simple to treat every success alike, and the user would then see a confirmation where today there is silence. Whether that silence is desirable is a separate question. Here it has to survive, so I keep the condition explicit and state it in the handler's comment.

The explanatory comments have to move along with the code. The text about `autoRefresh`, the 2000 ms delay and the silent success currently sits in `setClickAdmin`, and the remark that a failure does not reload sits in its error branch. Both now describe `handleMemberActionResult`, so they belong there. The comment in `setClickTaboo` that refers to `setClickAdmin` remains correct, and so do the callback comments that explain when 2 or 1 is sent.

At least one existing test opens this screen, reaches its `ClassMemberManagementDialog` and checks which options it shows, and that should not be affected. A test for this work should run both actions through the same cases. A flag of 1 must send type 2, and a flag of 0 must send type 1. A success with data must show the confirmation and start a refresh, a success without data must do neither, and an error must show only its message. Running the same table against both actions pins down that they behave alike.

@@ -216,11 +216,7 @@
                                 userId!!,
                                 selectedUser!!.userId,
                                 classId,
-                                if (selectedUser!!.isDiscipline == 1) {
-                                    2
-                                } else {
-                                    1
-                                },
+                                toggleType(selectedUser!!.isDiscipline),
                                 headerPos,
                                 contentPos
                             )
@@ -236,11 +232,7 @@
                                 userId!!,
                                 selectedUser!!.userId,
                                 classId,
-                                if (selectedUser!!.isBlock == 1) {
-                                    2
-                                } else {
-                                    1
-                                },
+                                toggleType(selectedUser!!.isBlock),
                                 headerPos,
                                 contentPos
                             )
@@ -603,6 +595,31 @@
         return circleUsers
     }
 
+    /**
+     * Type to send for a member flag: 2 when the flag is already 1, otherwise 1.
+     */
+    private fun toggleType(flag: Int?): Int = if (flag == 1) 2 else 1
+
+    /**
+     * Shared outcome of the discipline and blacklist actions. On success with data, autoRefresh
+     * reloads page one after the refresh listener's 2000 ms delay; a success without data shows
+     * nothing and does not reload. A failure only shows the server message.
+     */
+    private fun handleMemberActionResult(status: Status, hasData: Boolean, message: String?) {
+        when (status) {
+            Status.SUCCESS -> {
+                if (hasData) {
+                    ToastUtils.showToast("设置成功")
+                    mBinding.srlRefreshClassList.autoRefresh()
+                }
+            }
+
+            Status.ERROR -> ToastUtils.showToast(message)
+
+            else -> {}
+        }
+    }
+
     private fun finishRefresh() {
         mBinding.srlRefreshClassList.finishRefresh()
     }
@@ -614,27 +631,9 @@
         currentId: Long, otherUserId: Long, classId: Long, type: Int,
         headerPos: Int, contentPos: Int
     ) {
-        // On success with non-null data, autoRefresh runs the refresh listener, which reloads page
-        // one after its 2000 ms delay so the member appears under the new group. A success without
-        // data shows nothing and does not reload.
         viewModel.getDisciplineInfo(currentId, otherUserId, classId, type)
             .observe(this) { result ->
-                when (result.status) {
-                    Status.SUCCESS -> {
-                        result.data?.let {
-                            ToastUtils.showToast("设置成功")
-                            mBinding.srlRefreshClassList.autoRefresh()
-                        }
-                    }
-
-                    Status.ERROR -> {
-                        // The server message is shown as it is, and the list is not reloaded after
-                        // a failure.
-                        ToastUtils.showToast(result.message)
-                    }
-
-                    else -> {}
-                }
+                handleMemberActionResult(result.status, result.data != null, result.message)
             }
     }
 
@@ -649,20 +648,7 @@
         // Same flow as setClickAdmin, but for block status: a successful change with data reloads
         // the list from page one, and a failure only shows the message.
         viewModel.getClassBlockInfo(currentId, otherUserId, classId, type).observe(this) { result ->
-            when (result.status) {
-                Status.SUCCESS -> {
-                    result.data?.let {
-                        ToastUtils.showToast("设置成功")
-                        mBinding.srlRefreshClassList.autoRefresh()
-                    }
-                }
-
-                Status.ERROR -> {
-                    ToastUtils.showToast(result.message)
-                }
-
-                else -> {}
-            }
+            handleMemberActionResult(result.status, result.data != null, result.message)
         }
     }
 }
